Each request made by this task is supposed to end in exactly one callback, either success or error, but today that does not always happen. Unchecked failures skip the callback entirely and take the background thread down with them. Examples are a URL the HTTP classes reject, a missing `userId` or `password` in the payload, or a response without a body such as a 204. On rare paths both `onSuccess` and `onError` fire. The sync flows that chain on these callbacks can then stall or run twice. Every request should report exactly one outcome.

At the moment `doInBackground` builds the client, the POST request and its headers, and then enters a try block. There it executes the request, stores the returned cookie and auth key, reads the body with `getResponseBody`, and calls `mCallback.onSuccess(res)` or `mCallback.onError(mStatus)` right away. After that it calls `Utilities.setURLInfo(...)` and returns. Each catch clause only logs. After the finally block, a trailing `mCallback.onError(mStatus)` covers the failure paths.

That design has two holes. The first is that only checked exceptions are handled. `new HttpPost(params[0].replace(" ", "%20"))` runs before the try. For a URL with a character such as `{` or `|` in it, the constructor throws `IllegalArgumentException`, nothing catches it, and the task dies with no callback. The header switch also sits outside the try, and `BASIC_HEADER` and `AUTH_HEADER` dereference `mData`. A task constructed with a null map throws a `NullPointerException` there, and the same goes for a map missing `password` when `Base64MD5Encode.encryptString` gets null (probably). Inside the try, `getResponseBody` calls `response.getEntity().getContentEncoding()` without checking the entity. A response without a body therefore throws a `NullPointerException`, which none of the `IOException` family catches. The client is shut down in the finally block, but the exception still escapes `doInBackground`. On Android that is fatal to the process, and no callback ever arrives.

The second hole is the order inside the success path. `onSuccess` is called before `httppost.getURI().toURL()`. `toURL` can throw `MalformedURLException`, which is an `IOException`, so the catch clause logs it. Control then falls through to the trailing `onError(mStatus)`, and the caller hears both outcomes for one request. The window is narrow, but it is real.

The services in this program use these callbacks to drive the offline and stock sync, mostly through the constructor with `progressFlag` false and `BASIC_HEADER`. A missing callback leaves such a chain waiting forever. A double callback can make it step twice. So the guarantee I want is simple: one request, one callback.

The cleanest way to get that is to separate executing the request from reporting its outcome. I move the entire current body of `doInBackground` into a private `executeRequest(String url)`. It does everything it does today: headers, GET or POST, storing the cookie and auth key, reading the body, recording the URL info. It stops calling the callback and just returns the body, or null when anything failed. `doInBackground` then calls it inside a try that catches `RuntimeException` and logs it. Afterwards it makes the single decision: `onSuccess(res)` if `res` is non-null, otherwise `onError(mStatus)`. The two references to `params[0]`, in the `HttpPost` and the `HttpGet` constructors, become `url`.

I considered patching each spot instead. I could wrap the `HttpPost` constructor, guard `mData`, add a `RuntimeException` catch next to the others, and move `setURLInfo` above the callbacks. That scatters the invariant over four places, and the next change to the method could break it again. With the split, the callback is reached from exactly one place no matter how `executeRequest` ends. The callbacks also sit outside every catch, so an exception thrown by a caller's own `onSuccess` propagates as it does today. It is not swallowed and turned into a second `onError`.

Inside `executeRequest`, the success path ends with `res = getResponseBody(response)` followed by `setURLInfo`. If `setURLInfo` throws after the body was read, `res` is already set. The catch logs the error, the finally block shuts down the client, and `return res` hands the body back, so the request is reported as a success. That is correct, because the server did answer. The trailing `onError` after the finally block goes away, and the early `return res` inside the try is no longer needed.

For a missing body, `getResponseBody` reads the entity once. If it is null, the method returns null instead of throwing, and `writeTo` uses the same local. This needs an import of `org.apache.http.HttpEntity`. `getResponseBody` is public and static, and a caller elsewhere might use it. Before, such a caller got a `NullPointerException` for a bodiless response. Now it gets null, which it could not have relied on before, so nothing that works today breaks. I note the null return in a short doc comment. Incidentally, the existing `res != null ? onSuccess : onError` check only now becomes reachable on its error side. `getResponseBody` never returned null before, so that branch was dead.

Take a 204 response as a first example. Today `mStatus` becomes 204, the cookie and auth-key headers are stored, and `getResponseBody` throws `NullPointerException` on the null entity. The finally block shuts the client down, the exception leaves `doInBackground`, and no callback fires. With the new lines, `getResponseBody` returns null and `setURLInfo` records "204". `executeRequest` returns null and `doInBackground` calls `onError(204)` exactly once. A 200 with a JSON body behaves exactly as before: `onSuccess(body)` once, with the same text, since the body reading is unchanged apart from using the local entity.

Now take a URL containing `{` as a second example. Today the `HttpPost` constructor throws `IllegalArgumentException` before any try, and there is no callback. With the new lines the exception surfaces in `doInBackground`, which logs it and calls `onError(0)`, because `mStatus` was never set. The same holds for a null `mData` with `BASIC_HEADER`: `onError(0)` once instead of a crash. When a failure happens after the status line was read, the error still carries that status code, as it does today.

Some edge cases remain. A `RuntimeException` thrown while headers are built happens before the try with the `finally`, so that client is not shut down explicitly. That matches today's behaviour and touches no connection, since nothing was executed. An empty `params` array still fails on `params[0]`, as before. That is a caller bug outside the callback contract. The return value of `doInBackground` stays `res`, so `onPostExecute` receives the same thing it does now.

A test should pin down the contract rather than the internals. `getResponseBody` on a `BasicHttpResponse` with no entity returns null, and with a `StringEntity` it returns the text followed by a line separator. Running the task with a malformed URL and with a null data map should each yield exactly one `onError(0)` and no `onSuccess`. A successful response should yield exactly one `onSuccess`, even if recording the URL info fails.

@@ -31,6 +31,7 @@
 import net.talrolor.commonutils.network.interfaces.NetworkCallback;
 
 import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
@@ -212,13 +213,37 @@
 
 	@Override
 	protected String doInBackground(String... params) {
+		String res = null;
+		try {
+			res = executeRequest(params[0]);
+		} catch (RuntimeException e) {
+			// An unchecked failure (malformed URL, missing payload value...)
+			// must still be reported to the caller.
+			Log.e(TAG, String.valueOf(e.getMessage()));
+		}
+		// Exactly one callback per request: success when a body was read,
+		// error with the last status code seen (0 if none) otherwise.
+		if (res != null)
+			mCallback.onSuccess(res);
+		else
+			mCallback.onError(mStatus);
+		return res;
+	}
+
+	/**
+	 * Builds and executes the request for the given URL, stores the cookie
+	 * and auth key returned by the server and returns the response body, or
+	 * null when the request failed or the response carried no body. Does not
+	 * notify the callback.
+	 */
+	private String executeRequest(String url) {
 		// Create a new HttpClient and Post Header
 		BasicHttpParams httpParameters = new BasicHttpParams();
 		HttpConnectionParams.setConnectionTimeout(httpParameters,
 				timeoutConnection);
 		HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
 		HttpClient httpclient = new DefaultHttpClient(httpParameters);
-		HttpPost httppost = new HttpPost(params[0].replace(" ", "%20"));
+		HttpPost httppost = new HttpPost(url.replace(" ", "%20"));
 		// The Accept-Encoding header asks the server for gzip-compressed
 		// responses.
 		httppost.setHeader("Content-Type", "application/x-www-form-urlencoded");
@@ -324,7 +349,7 @@
 			// Execute HTTP Request
 
 			if (isGetMethod) {
-				HttpGet get = new HttpGet(params[0].replace(" ", "%20"));
+				HttpGet get = new HttpGet(url.replace(" ", "%20"));
 				get.setHeaders(httppost.getAllHeaders());
 				response = httpclient.execute(get);
 			} else {
@@ -357,13 +382,8 @@
 			}
 			
 			res = getResponseBody(response);
-			if (res != null)
-				mCallback.onSuccess(res);
-			else
-				mCallback.onError(mStatus);
 			Utilities.setURLInfo(httppost.getURI().toURL().toString(), ""
 					+ mStatus);
-			return res;
 		} catch (SocketException e) {
 			Log.e(TAG, String.valueOf(e.getMessage()));
 		} catch (ConnectTimeoutException e) {
@@ -379,18 +399,25 @@
 		} finally {
 			httpclient.getConnectionManager().shutdown();
 		}
-		mCallback.onError(mStatus);
 		return res;
 	}
 
+	/**
+	 * Reads the (possibly gzip or deflate encoded) response body as text.
+	 * Returns null when the response carries no entity.
+	 */
 	public static String getResponseBody(HttpResponse response)
 			throws IOException {
-		Header contentEncoding = response.getEntity().getContentEncoding();
+		HttpEntity entity = response.getEntity();
+		if (entity == null) {
+			return null;
+		}
+		Header contentEncoding = entity.getContentEncoding();
 		String encoding = contentEncoding != null
 				? String.valueOf(contentEncoding.getValue()).toLowerCase() : "";
 
 		ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-		response.getEntity().writeTo(byteArrayOutputStream);
+		entity.writeTo(byteArrayOutputStream);
 		byte[] rawResponseBody = byteArrayOutputStream.toByteArray();
 
 		ByteArrayInputStream inputStream = new ByteArrayInputStream(
